The layout ads at the start, pause, pass-level and custom positions show on every call that passes the cross-ad and per-position switches. If a game triggers a pass-level ad right after a pause ad, or a custom ad moments after the start ad, the player sees one full-screen ad after another with nothing in between. We need a way for the game to set a minimum time between two layout ads. While that time has not passed, the later request should show nothing. By default nothing should change, and the exit ad must never be held back.

Each of showStartAd, showCustomAd, showPauseAd and showPassLevelAd works the same way. It calls shouldShowLocal for its position, then reads that position's PluginConfig switch, and only when both agree does it post a task to the UI thread. The custom, pause and pass-level methods also cancel the start ad's timer. Nothing in the chain looks at when the previous layout ad appeared. Two positions fired in quick succession therefore produce two full-screen layouts in a row, and the only existing way to stop one is to switch that position off entirely.

The missing piece is pacing. The switches answer "is this position allowed at all", but nothing answers "has it been long enough since the last one". I want an optional minimum interval, in milliseconds, that the game sets from code. A value of 0 or less means no check, and 0 is the default, so a game that never touches it behaves exactly as today.

I considered reading the interval from the JSONObject passed to load. That would tie the option to a key the server config does not define today, and I do not want to invent a config format. A public setter, setMinShowInterval, with a matching getter keeps the option entirely on the game side. The game can call it any time after getInstance.

The check belongs in a small synchronized method, claimShowSlot, that both decides and records. It reads SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user changes the clock, so moving the clock backwards cannot lock ads out for hours, and moving it forward cannot release them early. If the interval is positive, a previous time exists, and fewer milliseconds have passed than the interval, it logs through PluginUtils.println the same way isAdVisible logs, and returns false. Otherwise it stores the current time and returns true. The show methods may be called from a game thread while other code runs on the UI thread, so the method is synchronized, along with the setter and getter, to keep reads and writes of the two longs consistent.

Where the call sits in each condition matters more than the check itself. shouldShowLocal has a side effect: when DISABLE_CROSS is 1 it switches the position to RANDOM and hands the listener to InterstitialManager. If the interval check ran first, a paced-out request would also suppress the interstitial fallback. Interstitials are not layout ads and should not be paced by this option. Putting claimShowSlot last, after both shouldShowLocal and the position switch have returned true, gives the right behaviour through Java's short-circuit &&. The interstitial path never reaches the check, a position switched off never records a time, and only a request that would otherwise have posted a task can be held back or counted.

Because the check is inside the same if, a paced-out custom, pause or pass-level request also skips TimerManager.removeEventListener. That is what I want. If the start ad is still on screen when a pause request is refused, its auto-close timer keeps running and still closes it. Today that timer is only cancelled when a new layout is about to replace the old one, and a refused request replaces nothing.

The quit path is deliberately left alone. showQuitAd either shows the plain quit dialog or posts QuitDialogTask, and the player has to get an exit prompt whenever they press back. A recent pause ad is no reason to hide it. For the same reason, showing the quit ad does not record a time. The setter's comment states that the exit ad ignores the interval.

When a request is refused, the listener hears nothing. This matches the existing case where a position's switch is 0 or less, which also posts no task and calls no listener method. PosAdListener and DelayedAdListener wrap the caller's listener before the show methods run, so they stay silent the same way. I am not inventing a close or fail callback, because I would have to guess at parts of IAdListener beyond onAdShow.

The time is recorded when the task is posted, not when the layout actually appears. Inflation can still fail, inflateAdLayout returning null, and the task then takes its fallback. That case uses up the slot even though nothing was shown. I accept this because recording inside each task would spread the logic over four other classes and race with the posting thread. A failed inflate is rare, and the cost is at most one skipped follow-up within the interval. The time is recorded even while the interval is 0, so if a game turns pacing on mid-session, it counts from the most recent layout ad instead of allowing one free ad.

Two examples. Take an interval of 30000 ms. A pause ad is requested at elapsed time 100000, DISABLE_CROSS is 0 and PAUSE_AD is 1. Today it posts PauseAdTask, and with the change it does too, with lastShowAt set to 100000. A pass-level request at 110000 with PASSLEVEL_AD 1 today cancels the timer and posts PassLevelAdRunnable. With the change, 110000 minus 100000 is 10000, less than 30000, so nothing is cancelled or posted and a log line notes 10000 ms against a required 30000. A custom request at 140000 sees 40000, which is not less than 30000, so it shows and moves lastShowAt to 140000. With the interval left at 0, every one of those calls shows exactly as it does today.

The second example is DISABLE_CROSS set to 1 with an interval of 30000 and a recent layout ad. shouldShowLocal returns false after handing the position to InterstitialManager, the && stops there, and the interstitial is shown as today. lastShowAt is left untouched.

Apart from the setter, getter and claimShowSlot, the other places that change are small. There is an import for android.os.SystemClock. There are two private fields: minShowIntervalMs, starting at 0, and lastShowAt, starting at -1 to mean no ad yet. Each of the four show methods gets the extra clause in its if. The class header comment says the showX methods check shouldShowLocal and a PluginConfig switch, which would no longer be the whole story. The comment in showStartAd describes exactly when nothing is shown. Both need a sentence about the interval.

Nothing other code relies on changes. getInstance, show, showAdWithPos, showStartAd(null) from InterstitialManager, the fields the task classes read and write, and load all keep their signatures and default results. load does not reset lastShowAt, so reloading after an activity change keeps the pacing. That seems right for one running game.

A test should pin down several things. With the default interval, repeated show calls post a task every time. With a positive interval, a second request inside the window posts nothing and leaves the start ad's timer in place, and a request after the window posts again. The quit ad shows regardless of the interval. With DISABLE_CROSS set to 1, the interstitial manager is still called and the slot is not consumed. Controlling elapsed realtime probably needs a framework that lets the test set SystemClock, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows full-screen ads built from the app's own layout resources at game
  * positions: start, pause, pass-level, custom and exit. show and showAdWithPos route a position to
- * a showX method, which checks shouldShowLocal and a PluginConfig switch, cancels the pending
+ * a showX method, which checks shouldShowLocal, a PluginConfig switch and, for every position but
+ * exit, an optional minimum interval since the last layout ad (see setMinShowInterval), cancels the pending
  * timer and posts a task to the UI thread. Those tasks call inflateAdLayout and store the result
  * in adLayout, which they, the button listeners and the timer callback share through this object;
  * isAdVisible and removeAdLayout read and reset it. When cross ads are disabled, shouldShowLocal
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,16 @@
      * Id from TimerManager for the start ad's auto-close timer; -1 before any timer is added.
      */
     short timerId = -1;
+    /**
+     * Shortest time in milliseconds between two layout ads at the start, pause, pass-level and
+     * custom positions; 0 or less turns the check off, which is the default.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a layout ad task was last posted, or -1 when none has
+     * been posted yet.
+     */
+    private long lastShowAt = -1;
     private static final LayoutAd INSTANCE = new LayoutAd();
 
     /**
@@ -56,6 +68,36 @@
 
     public static LayoutAd getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two layout ads at the start, pause,
+     * pass-level and custom positions. A value of 0 or less disables the gap. The quit ad ignores
+     * it, so the exit dialog always appears, and interstitials handed over by shouldShowLocal are
+     * not affected.
+     */
+    public synchronized void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    public synchronized long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last layout ad,
+     * false otherwise. Only called once shouldShowLocal and the position's switch have agreed to
+     * show, so a request that is refused for another reason does not hold back the next one.
+     */
+    synchronized boolean claimShowSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (minShowIntervalMs > 0 && lastShowAt >= 0 && now - lastShowAt < minShowIntervalMs) {
+            PluginUtils.println("layout ad skipped, " + (now - lastShowAt) + "ms since last, need " + minShowIntervalMs);
+            return false;
+        }
+
+        lastShowAt = now;
+        return true;
     }
 
     /**
@@ -128,14 +170,17 @@
     void showStartAd(IAdListener listener) {
         // shouldShowLocal runs first and may itself hand the position to an interstitial; the
         // START_AD switch is checked only when it returns true, and a value of 0 or less shows
-        // nothing. No timer is removed here; StartAdTask does that after inflating.
-        if (shouldShowLocal(IAd.AD_POS.GAME_START, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.START_AD) > 0) {
+        // nothing. Last comes the minimum interval; inside it nothing is shown and the listener
+        // hears nothing. No timer is removed here; StartAdTask does that after inflating.
+        if (shouldShowLocal(IAd.AD_POS.GAME_START, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.START_AD) > 0
+                && claimShowSlot()) {
             activity.runOnUiThread(new StartAdTask(this, listener));
         }
     }
 
     void showCustomAd(IAdListener listener) {
-        if (shouldShowLocal(IAd.AD_POS.GAME_CUSTOM, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.CUSTOM_AD) > 0) {
+        if (shouldShowLocal(IAd.AD_POS.GAME_CUSTOM, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.CUSTOM_AD) > 0
+                && claimShowSlot()) {
             // The start ad's timer is cancelled before the new task runs, so it cannot close the
             // layout the task is about to build.
             TimerManager.removeEventListener(this.timerId);
@@ -144,14 +189,16 @@
     }
 
     void showPauseAd(IAdListener listener) {
-        if (shouldShowLocal(IAd.AD_POS.GAME_PAUSE, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.PAUSE_AD) > 0) {
+        if (shouldShowLocal(IAd.AD_POS.GAME_PAUSE, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.PAUSE_AD) > 0
+                && claimShowSlot()) {
             TimerManager.removeEventListener(this.timerId);
             activity.runOnUiThread(new PauseAdTask(this, listener));
         }
     }
 
     void showPassLevelAd(IAdListener listener) {
-        if (shouldShowLocal(IAd.AD_POS.GAME_PASSLEVEL, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.PASSLEVEL_AD) > 0) {
+        if (shouldShowLocal(IAd.AD_POS.GAME_PASSLEVEL, listener) && PluginConfig.getSetting(activity, PluginConfig.SETTING_IDX.PASSLEVEL_AD) > 0
+                && claimShowSlot()) {
             TimerManager.removeEventListener(this.timerId);
             activity.runOnUiThread(new PassLevelAdRunnable(this, listener));
         }
